Disabling the passcode keypad has no effect on what the user can enter. If a screen turns the view off, for example while it verifies a passcode, the digit, backspace and clear buttons still change the entry, and so do the hardware keys. A disabled keypad should ignore every tap and key press and keep the digits it already holds, and its buttons should be disabled along with it. Enabling it again should restore normal input. The calling screen must still be able to clear the passcode itself while the keypad is disabled.

`PasscodeKeypadView` is a custom view whose twelve buttons are child views, each with the keypad itself as its click listener. It inherits the ordinary enabled state from `View`, but nothing in the input handling reads that state. `appendDigit` goes straight to its length check, `deleteLastDigit` goes straight to its empty check, and the clear button only compares the view id before it calls `clearPasscode()`.

The cause is partly how Android treats groups. Calling `setEnabled(false)` on a `ViewGroup` changes the flag on the group alone and does not reach its children. Each button therefore stays enabled, accepts the touch and calls back into `onClick`. The key path has a similar gap, because `View` still delivers a key event to `onKeyDown` when the view is disabled, and that method decides by action and key code only.

Take a stored length of 4 and a keypad that holds 1 and 2 when the screen calls `setEnabled(false)`. Under the present lines a tap on 3 passes the check, because 2 is less than 4, and the entry becomes 1, 2, 3. A press of the hardware delete key in the same state leaves only 1. With the new lines `appendDigit` and `deleteLastDigit` return at once while `isEnabled` is false, so both actions leave 1 and 2 in place and the listener is not called.

I want the standard enabled property to do this job rather than a separate locking method. A caller who disables a keypad already expects it to stop taking input, and a second switch would leave `setEnabled(false)` as misleading as it is today. `AuthenticationContainerBinding` exposes the keypad as a `PasscodeKeypadView`, so a screen that holds this binding can use the inherited property directly and needs no new API.

Overriding `setEnabled` lets me pass the state on to the buttons. That matters for more than blocking clicks: a disabled button also reports itself as disabled to accessibility services, and it can show its disabled drawable state. Whether the buttons look different depends on their backgrounds and text colours, which still has to be checked in the layout. The override needs the same twelve buttons that `bindClickListeners` goes through, so I put them in one private function, `keyButtons()`, and use it in both places. A key added later then cannot be bound but forgotten when the pad is disabled.

Disabling the children is not enough on its own, because hardware keys never pass through them. An early return in `onKeyDown` would be one option, but it would also force a decision about which keys the disabled view still consumes. Checking in `appendDigit` and `deleteLastDigit` avoids that. The comment in `onKeyDown` says that digit keys return true even when the cap stops the digit, and a disabled keypad now behaves in the same way: it consumes the key and ignores it. I extend that comment to say so.

Clear needs separate treatment. `clearPasscode()` is public, and a screen that rejects a passcode probably wants to empty the keypad before it enables it again, so I leave that method independent of the enabled state. The check goes on the branch for `passcode_key_clear` instead. A disabled button normally gets no click from a touch, but `performClick()` can still be called on it, by an accessibility action for instance. Without the condition, that route would erase the digits of a keypad that is meant to hold them.

Initialization order deserves some care. `binding` is `lateinit`, and `setEnabled` is an overridable method that a superclass constructor could in principle call before the layout is inflated. I don't expect the framework to do so for this view, but the override checks `::binding.isInitialized` before it touches the buttons, which costs almost nothing and rules out a crash during inflation. The flag itself is always stored, because `super.setEnabled` runs first.

A listener may also disable the keypad from inside `onLengthChanged`, for example when the fourth digit arrives. The digit that triggered the call is already in the list by then, so it is kept, and only later input is ignored. Keypads that are never disabled behave as before, since `isEnabled` is true by default and the added conditions then have no effect. The one difference a caller can notice is that `setEnabled(false)` now actually stops input.

Tests should enter two digits, disable the view, and then try a digit button, a digit key, the delete key and the clear button, including a direct `performClick()` on the last one. `getPasscode()` should stay the same each time, the listener should stay silent, and the key presses should still return true from `onKeyDown`. A further case should call `clearPasscode()` while the view is disabled and expect an empty result with one notification. A last one should enable the view again and confirm that all twelve buttons are enabled and that a tap adds its digit.

@@ -78,19 +78,28 @@
         bindClickListeners()
     }
 
+    /**
+     * Every button on the pad: the ten digits, backspace and clear.
+     */
+    private fun keyButtons(): List<View> {
+        return listOf(
+            binding.passcodeKey0,
+            binding.passcodeKey1,
+            binding.passcodeKey2,
+            binding.passcodeKey3,
+            binding.passcodeKey4,
+            binding.passcodeKey5,
+            binding.passcodeKey6,
+            binding.passcodeKey7,
+            binding.passcodeKey8,
+            binding.passcodeKey9,
+            binding.passcodeKeyBackspace,
+            binding.passcodeKeyClear
+        )
+    }
+
     private fun bindClickListeners() {
-        binding.passcodeKey0.setOnClickListener(this)
-        binding.passcodeKey1.setOnClickListener(this)
-        binding.passcodeKey2.setOnClickListener(this)
-        binding.passcodeKey3.setOnClickListener(this)
-        binding.passcodeKey4.setOnClickListener(this)
-        binding.passcodeKey5.setOnClickListener(this)
-        binding.passcodeKey6.setOnClickListener(this)
-        binding.passcodeKey7.setOnClickListener(this)
-        binding.passcodeKey8.setOnClickListener(this)
-        binding.passcodeKey9.setOnClickListener(this)
-        binding.passcodeKeyBackspace.setOnClickListener(this)
-        binding.passcodeKeyClear.setOnClickListener(this)
+        keyButtons().forEach { it.setOnClickListener(this) }
     }
 
     private fun notifyLengthChanged() {
@@ -99,6 +108,9 @@
     }
 
     private fun appendDigit(digit: Int) {
+        // Hardware keys reach this method even when the view is disabled.
+        if (!isEnabled) return
+
         // The elvis binds tighter than the comparison, so with a stored length of 4 a fifth digit
         // is ignored and no notification fires.
         if (digits.size < maxLength ?: 0) {
@@ -108,6 +120,8 @@
     }
 
     private fun deleteLastDigit() {
+        if (!isEnabled) return
+
         // Digits are removed from the end; on an empty list nothing happens and the listener is
         // not called.
         if (!digits.isEmpty()) {
@@ -150,14 +164,16 @@
             }
         } else if (v.id == R.id.passcode_key_backspace) {
             deleteLastDigit()
-        } else if (v.id == R.id.passcode_key_clear) {
+        } else if (v.id == R.id.passcode_key_clear && isEnabled) {
+            // clearPasscode() itself also works on a disabled keypad, so the button is checked here.
             clearPasscode()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only ACTION_DOWN events for 0 to 9 and DEL are consumed, and they return true even when
-        // the cap stops the digit; every other key goes to the superclass.
+        // the cap stops the digit or the keypad is disabled; every other key goes to the
+        // superclass.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_0 -> {
@@ -212,6 +228,18 @@
     }
 
     /**
+     * A disabled keypad ignores its buttons and the hardware keys, and keeps the digits it holds.
+     * clearPasscode() still works, so a caller can reset the keypad before enabling it again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The check covers a call from a superclass constructor, before the layout is inflated.
+        if (::binding.isInitialized) {
+            keyButtons().forEach { it.isEnabled = enabled }
+        }
+    }
+
+    /**
      * The view holds a single listener, so a second call replaces the first.
      */
     fun setOnLengthChangeListener(listener: PasscodeListener) {
